The bookmark row and the highlight row repeat the same three steps almost line for line. Both fill in the missing flag bits, both load the verse's plain text in the second translation, and both remember a click action keyed on the controller and the row. Because each step is written twice, a fix made in one branch can easily miss the other, and the two copies have already started to drift: they are phrased differently and commented differently. Each step should exist once and be used by both kinds. Row behaviour, the composer calls and their order must stay exactly as they are today.

Today `b` switches on `kind` and each branch does everything on its own. It casts the four arguments and fills in the unset flag bits. It calls `composer.K`, fetches the item and opens a group with `S`, then loads the text through `readerController.repository.getPlainText(readerController.prefs.getTr2(), …)`. After that it opens a second group with `S(-1633490746)`, checks `composer.i(readerController) | composer.g(key)` and, if needed, replaces the value from `composer.H()` with a freshly built action that it stores through `c0`. Finally it closes with `p(false)`, calls `AppHelpers.MarkRow` and closes the outer group.

Of all that, only a few things really differ between the kinds. One is the item type: a `Bookmark` for kind 0, a `B1.h_2` pair for the rest. Another is the outer group key, -2113293213 against 1720301290. The others are the remember key (the bookmark against the reference), the action class (`ControllerAction` with the bookmark against `NavigationAction` with the reference), the colour (null against a palette entry) and the final int passed to `MarkRow` (3072 against 0). Everything else is shared logic written twice.

The copies are not even written the same way. Kind 0 computes flags into a separate `i`, with an `else` branch that copies `intValue2`, and then tests `intValue2 & 48` against the untouched input. The default branch ORs directly into `intValue4` and tests the updated value. These two forms agree only because the bits 4 and 2 never overlap 48. That is the kind of thing a reader has to prove again every time one copy is touched. The long explanatory comment about the flags sits in only one branch, and so does the note about `|` rather than `||`. So the duplication already costs clarity.

My plan is to keep the outer `switch` and the parts that really differ. I will pull the three shared steps into private helpers on the class. The first is a static `resolveFlags(scope, index, composer, flags)` that returns the completed flag word. The second is `plainText(VerseRef)`, which reads `this.state` and asks its repository for the text in `prefs.getTr2()`. The third is `rememberClickAction(composer, bookmark, ref)`, which owns the `S(-1633490746)` group, the change check, the `H`/`c0` memo and the closing `p(false)`, and returns the remembered object.

I considered merging the two branches completely. That would mean one body that reads a reference, an optional colour and an optional bookmark out of the item and then calls `MarkRow` once. It would need a small per-kind adapter for the item, and it would move the outer `S` calls and the final 3072/0 into conditionals. That makes the composer-facing sequence harder to check against what runs today. Keeping the two branches while making each one a short list of helper calls leaves every group key and `MarkRow` argument visible in place. That matters more here than saving a few more lines.

For the remember step I chose to pass either a `Bookmark` or a `VerseRef`, with null for the bookmark meaning a highlight row. A functional factory argument would have been more general. But the code already distinguishes the two cases by exactly these types, and a null-bookmark test keeps the helper free of new interfaces. The key the helper hands to `composer.g` is the bookmark when there is one and otherwise the reference. For bookmark rows that is still the whole `Bookmark`, and for highlight rows it is still `ref2`, which matches today's keying. The bookmark path still builds `ControllerAction(state, bookmark, 0)` and the other path still builds `NavigationAction(state, ref, 0)`.

Order of composer calls is the main thing to preserve, since the composer probably tracks position by call sequence. In `resolveFlags` the `g(scope)` call still happens before `e(index)`, and each happens only when its bits are unset. `K` is still called by the branch right after, with the same arguments. In the remember helper, `S` still comes first, then `i(state)`, then `g(key)` with both always evaluated through `|`, then `H`, then the optional `c0`, then `p(false)`. The text lookup stays where it was, between the outer `S` and the remember group. In the highlight branch it still comes before the palette lookup.

On the flags helper: I test the incoming `flags` for both masks and OR into a separate result, which is the same as what kind 0 does now. For the default branch this is equivalent too, because the low-pair step only adds 4 or 2 and so cannot change `flags & 48`. I move the long explanatory comment onto the helper, where it now describes both kinds.

Take flags 0 with `g(scope)` true and `e(index)` false. Today kind 0 gives `i = 0 | 4 = 4`, then `4 | 16 = 20`. The default branch gives the same 20, and `20 & 147` is 16, so `K` receives 0 and true. Under the helper the result is again `0 | 4 | 16 = 20`, so `K(0, true)` is unchanged.

A second example is flags 6 with `e` true. Today kind 0 skips `g`, sets `i = 6`, and because `6 & 48` is 0 it adds 32, giving 38. `38 & 147` is 2, so `K(0, true)`. The helper also skips `g`, sees `6 & 48 == 0`, calls `e` and returns 38.

Next, the edge cases. A highlight row always has a non-null reference because it is cast from `pair.d` and then dereferenced for `plainText`, so the null-bookmark test inside the remember helper picks the right action. Kind 0 always passes a real `Bookmark` taken from `items`, so it never reaches the `NavigationAction` path. The existing assumptions stay as they are: the index must be inside `items`, and `pair.e` must be a valid palette position. This is a restructuring, not a place to add new checks. The constructor and field names stay the same, so both `MarkRowContent` instances that the list section creates with kinds 0 and 1 keep working unchanged.

Outside the helpers, some smaller things follow from this. The locals `readerController` and `readerController2` stay, because `MarkRow` still takes the controller as its first argument. The header comment gains a sentence saying that both kinds share these steps. The kind-0 comment about `|` moves into the helper, and so does the comment contrasting `NavigationAction` with `ControllerAction`. Otherwise they would describe code that no longer sits next to them.

A test should drive a recording composer through `b` for both kinds. It should check that the call sequence (`g`, `e`, `K`, `S` with the kind's key, `S(-1633490746)`, `i`, `g`, `H`, optional `c0`, `p`, `MarkRow`, `p`) matches the current one. It should check that with flags 0, `g` true and `e` false, `K` gets true. It should check that a second call with unchanged inputs reuses the object from `H` instead of calling `c0`. And it should check that kind 0 stores a `ControllerAction` while kind 1 stores a `NavigationAction`.

@@ -4,6 +4,8 @@
  * its plain text from the controller's repository in the translation from prefs.getTr2(). It then
  * takes a click action from composer.H, building and storing a new one only when needed. Finally
  * it passes reference, text, optional colour, fontFamily and action to AppHelpers.MarkRow.
+ * Both kinds fill in flags, load text and remember their action through the same helpers, so the
+ * two row kinds cannot drift apart in those steps.
  */
 package app.reader;
 
@@ -29,6 +31,50 @@
         this.fontFamily = fontFamily;
     }
 
+    // Flag bits the caller left at zero are filled in: 4 or 2 from composer.g(scope) in the low
+    // pair, 32 or 16 from composer.e(index) in the next. With flags 0, g true and e false, the
+    // result is 4 | 16 = 20, and 20 & 147 = 16, which is not 146, so the second argument to
+    // composer.K is true.
+    private static int resolveFlags(v.c_2 scope, int index, N.o_2 composer, int flags) {
+        int resolved = flags;
+        if ((flags & 6) == 0) {
+            resolved |= composer.g(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            resolved |= composer.e(index) ? 32 : 16;
+        }
+        return resolved;
+    }
+
+    // Loads the plain text of one verse in the translation chosen by prefs.getTr2().
+    private String plainText(VerseRef ref) {
+        ReaderController readerController = this.state;
+        return readerController.repository.getPlainText(readerController.prefs.getTr2(), ref.book, ref.chapter, ref.verse);
+    }
+
+    // Returns the remembered click action, building and storing a new one only when its inputs
+    // changed or nothing is remembered yet. Bookmark rows key on the whole Bookmark and give it to
+    // ControllerAction; highlight rows pass a null bookmark, key on the reference and build a
+    // NavigationAction from the reference alone.
+    private Object rememberClickAction(N.o_2 composer, Bookmark bookmark, VerseRef ref) {
+        ReaderController readerController = this.state;
+        Object key = bookmark != null ? bookmark : ref;
+        composer.S(-1633490746);
+        // Uses | rather than ||, so both composer calls always run.
+        boolean changed = composer.i(readerController) | composer.g(key);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == N.k_2.a) {
+            if (bookmark != null) {
+                rememberedValue = new ControllerAction(readerController, bookmark, 0);
+            } else {
+                rememberedValue = new NavigationAction(readerController, ref, 0);
+            }
+            composer.c0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
+
     @Override
     public final Object b(Object obj, Comparable comparable, Object obj2, Object obj3) {
         int i;
@@ -38,18 +84,7 @@
                 int intValue = ((Number) comparable).intValue();
                 N.o_2 composer = (N.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
-                // Flag bits the caller left at zero are filled in: 4 or 2 from composer.g(scope)
-                // in the low pair, 32 or 16 from composer.e(index) in the next. With flags 0, g
-                // true and e false, i becomes 4 | 16 = 20, and 20 & 147 = 16, which is not 146, so
-                // the second argument to composer.K is true.
-                if ((intValue2 & 6) == 0) {
-                    i = intValue2 | (composer.g(scope) ? 4 : 2);
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.e(intValue) ? 32 : 16;
-                }
+                i = resolveFlags(scope, intValue, composer, intValue2);
                 if (composer.K(i & 1, (i & 147) != 146)) {
                     // For kind 0 the items must be Bookmark objects, and the index must lie within
                     // items.
@@ -57,17 +92,8 @@
                     composer.S(-2113293213);
                     VerseRef ref = bookmark.ref;
                     ReaderController readerController = this.state;
-                    String text = readerController.repository.getPlainText(readerController.prefs.getTr2(), bookmark.ref.book, bookmark.ref.chapter, bookmark.ref.verse);
-                    composer.S(-1633490746);
-                    // Uses | rather than ||, so both composer calls always run.
-                    boolean changed = composer.i(readerController) | composer.g(bookmark);
-                    Object rememberedValue = composer.H();
-                    // Recreate the click action when its inputs changed or nothing is remembered yet.
-                    if (changed || rememberedValue == N.k_2.a) {
-                        rememberedValue = new ControllerAction(readerController, bookmark, 0);
-                        composer.c0(rememberedValue);
-                    }
-                    composer.p(false);
+                    String text = plainText(bookmark.ref);
+                    Object rememberedValue = rememberClickAction(composer, bookmark, ref);
                     // Bookmark rows pass null for the colour and 3072 as the final int; highlight
                     // rows below pass a palette colour and 0.
                     AppHelpers.MarkRow(readerController, ref, text, null, this.fontFamily, (O1.a) rememberedValue, composer, 3072);
@@ -83,12 +109,7 @@
                 int intValue3 = ((Number) comparable).intValue();
                 N.o_2 composer2 = (N.o_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.g(scope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.e(intValue3) ? 32 : 16;
-                }
+                intValue4 = resolveFlags(scope2, intValue3, composer2, intValue4);
                 if (composer2.K(intValue4 & 1, (intValue4 & 147) != 146)) {
                     // For other kinds the items are B1.h_2 pairs: d holds the VerseRef and e holds
                     // an Integer palette position.
@@ -97,19 +118,10 @@
                     VerseRef ref2 = (VerseRef) pair.d;
                     int intValue5 = ((Number) pair.e).intValue();
                     ReaderController readerController2 = this.state;
-                    String text2 = readerController2.repository.getPlainText(readerController2.prefs.getTr2(), ref2.book, ref2.chapter, ref2.verse);
+                    String text2 = plainText(ref2);
                     // pair.e must be a valid position in HighlightColors.palette.
                     g0.p_2 color = (g0.p_2) HighlightColors.palette.get(intValue5);
-                    composer2.S(-1633490746);
-                    boolean changed2 = composer2.i(readerController2) | composer2.g(ref2);
-                    Object rememberedValue2 = composer2.H();
-                    if (changed2 || rememberedValue2 == N.k_2.a) {
-                        // Highlight rows build a NavigationAction from the reference alone,
-                        // whereas bookmark rows give ControllerAction the whole Bookmark.
-                        rememberedValue2 = new NavigationAction(readerController2, ref2, 0);
-                        composer2.c0(rememberedValue2);
-                    }
-                    composer2.p(false);
+                    Object rememberedValue2 = rememberClickAction(composer2, null, ref2);
                     AppHelpers.MarkRow(readerController2, ref2, text2, color, this.fontFamily, (O1.a) rememberedValue2, composer2, 0);
                     composer2.p(false);
                 } else {
